On the manual entry screen, every text callback copies the whole input and runs the view model's update, even when the edit leaves the text exactly as it was. Repeated callbacks with identical text should cost almost nothing on this typing path, while real edits still update Next immediately.

The TextWatcher on etInput runs on the main thread for every text change. Its onTextChanged always builds a new String with s.toString() and passes it to viewModel.setValue. A callback does not guarantee different content, because an input method can replace a range with the same characters, and a user can select a character and retype it. In those cases both the copy and the view model's work are wasted. The saving per callback is modest, but this is the only code here that runs at typing rate.

I want the watcher to remember the last String it forwarded and return early when the incoming text matches it. TextUtils.equals compares the CharSequence in place, so a repeated value needs no String copy. Debouncing would also reduce calls, but it would delay the Next button state and could leave the view model behind the field when the user taps quickly. Comparing before and count is not enough either, because replacing one character with a different one gives equal counts.

The remembered value has to start as null, not as the prefilled text. The prefill happens before the listener is registered, so setValue has not received it from this watcher. If the field holds ABC123 and the user retypes the C over itself, the first callback passes ABC123 to setValue today and must still do so. If the user then types 4, both versions forward ABC1234. If the user next retypes that 4 over itself, the present code forwards ABC1234 again, whereas the new code returns without calling setValue.

The remembered value belongs to the watcher, so each newly registered watcher starts fresh. Skipping a repeat assumes that setValue with an unchanged value has no further effect, which is probably so but should be checked in the view model. A test should pin down that the first callback is always forwarded, that an identical repeat is not, and that changing a value and then changing it back forwards both times. The file's header comment says each edit is forwarded, so it needs correcting as well.

@@ -1,15 +1,16 @@
 /*
  * Lets the user type an odometer reading or license plate by hand, with any scanned text
  * prefilled. The view model supplies the reading type and scan result from the navigation
- * arguments, and each edit is forwarded to it so it can enable Next. Next packages the scan's
- * image and text with the typed value into a ScanningResult, passes it to setNavigationResult and
- * pops back past the camera reading destination.
+ * arguments, and each edit that changes the text is forwarded to it so it can enable Next. Next
+ * packages the scan's image and text with the typed value into a ScanningResult, passes it to
+ * setNavigationResult and pops back past the camera reading destination.
  */
 package com.p97.ui.fleetexppayflows.screen.manual
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -60,9 +61,18 @@
         // This listener is registered after the prefill, so only the user's later edits reach
         // setValue and the Next button state.
         viewBinding.etInput.addTextChangedListener(object : TextWatcher {
+            // The text last passed to setValue. It starts as null, so the first callback always
+            // reaches the view model, even when it leaves the prefilled text as it was.
+            private var lastForwarded: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setValue(s.toString())
+                // An edit can replace text with identical text. Comparing in place skips both the
+                // String copy and the view model's work for such callbacks.
+                if (TextUtils.equals(s, lastForwarded)) return
+                val text = s.toString()
+                lastForwarded = text
+                viewModel.setValue(text)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
